The docx4j exporter context's writeReport takes an output argument but never uses it. It always saves into, and closes, the exporter's own configured output. Anyone who hands it a different output gets an empty stream, while the exporter's output is written and closed instead. The report should go to the output that is passed in.

The inner context class implements writeReport(WordprocessingMLPackage document, OutputStreamExporterOutput output). Its body reads the enclosing exporter's exporterOutput field, saves the package into exporterOutput.getOutputStream(), and closes exporterOutput in the finally block. The output parameter is never read. The comment above the class even says it is an inner class so it can reach the enclosing exporter's exporterOutput. The method signature promises a target, and the body quietly picks another one.

Take a caller that passes output A while the exporter holds output B. Today the docx bytes land in B, B is closed, and A stays empty and open. After the fix the bytes land in A and A is closed. B is left as the caller arranged it. The base exporter probably passes its own exporterOutput as the argument. In that case A and B are the same object and nothing changes for the normal export path, so the example program and the existing test should behave exactly as now.

I considered making the class static and dropping every reference to the outer field. That would break a case that works today: a null argument, where the exporter's output is still the sensible target. So writeReport will choose the passed output first and fall back to exporterOutput only when the argument is null. The inner-class declaration stays, now for that fallback, and I will rewrite its comment to say so. The document parameter already shadows the document field and is the one being saved. That part is correct and stays.

If both the argument and exporterOutput are null, the present code throws a NullPointerException from getOutputStream(). The finally block then throws a second NullPointerException from close(). I will resolve the target before the try and throw a JRException saying that no output is specified. This matches the JRException the method already declares, and the finally block never runs against a null target. The "Write document error" message for a Docx4JException stays as it is. Whichever output was written is still closed whether saving succeeds or fails, and I will reword the inline comment about closing to name the chosen target instead of exporterOutput.

A test should create the exporter with DefaultJasperReportsContext. It should give the context a stream output that differs from the exporter's configured output, then call writeReport. It should assert that the bytes appear in the stream passed in and not in the exporter's output. A second case should pass null and check that the exporter's output receives the document. A third should check that a JRException, not a NullPointerException, comes out when neither output exists.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Declared as an inner class so that writeReport can reach the enclosing exporter's
-     * exporterOutput.
+     * Declared as an inner class so that writeReport can fall back to the enclosing exporter's
+     * exporterOutput when it is handed no output of its own.
      */
     private class SimpleJ2WDocxExporterContext extends JRAbstractExporter.BaseExporterContext implements J2WDocx4jExporterContext {
         private WordprocessingMLPackage document;
@@ -137,15 +137,20 @@
 
         @Override
         public void writeReport(WordprocessingMLPackage document, OutputStreamExporterOutput output) throws JRException {
-            // Saves the package into the stream of the enclosing exporter's exporterOutput.
+            // Saves the package into the output handed in by the caller; the enclosing exporter's
+            // exporterOutput is used only when no output is given.
+            OutputStreamExporterOutput target = output != null ? output : exporterOutput;
+            if (target == null) {
+                throw new JRException("No output specified for the document");
+            }
             try {
-                // The output is closed after the save, also when a Docx4JException surfaces as
-                // JRException.
-                document.save(exporterOutput.getOutputStream());
+                // The target output is closed after the save, also when a Docx4JException surfaces
+                // as JRException.
+                document.save(target.getOutputStream());
             } catch (Docx4JException ex) {
                 throw new JRException("Write document error",ex);
             } finally {
-                exporterOutput.close();
+                target.close();
             }
         }
 
